The slide menu presenter repeats itself in ways that make it hard to change safely. The choice of threads is written out separately for every stream, the groups request buries its storage steps inside nested callbacks, the token route mixes its URL check with URL building, and drawing the menu items looks up the community twice. Please simplify this so that each of these decisions is made in one place. What the view receives, in which order and on which thread, must stay as it is; the only difference should be that menu items come from a single community lookup.

The same pair of calls, subscribeOn with Schedulers.io() followed by observeOn with AndroidSchedulers.mainThread(), stands in getUser, twice in getGroups and once in openRouteWithToken. That is four copies of one rule: work happens on io, results arrive on the main thread. Nothing ties the copies together, so someone who adjusts the rule has to find all four, and someone who adds a stream can forget half of it and touch the view from the wrong thread.

The second difficulty is getGroups. Its emitter lambda reads the stored ids, resolves them to groups, emits them, starts the server request, and then writes the answer back inside a doOnNext lambda that contains yet another lambda. The shape that matters, a stored list first and a server list second, is hard to see among the storage calls. Those storage calls have an ordering rule of their own, groups before ids, which deserves a place where it can be read alone.

openRouteWithToken has a similar mixture. A positive check on the URL wraps the whole request, and the success callback both builds a URI and reports it. getMenuItems calls getCachedCommunity twice in one statement, and onViewAttached spells out exactly the statement that forms the body of getCommunity. These are smaller repetitions, but they are the same kind of awkwardness, so I treat them together.

For the threading rule, the obvious tool is compose, which the RxJava types offer precisely for reusing a run of operators. The complication is that these streams need not share one type. The groups stream is an Observable because it is created as one, and the name getMeFlowable suggests a Flowable. The token request is subscribed with just a success and an error consumer, which fits several types; it is probably a Single, but that still has to be checked.

So I want one small generic transformer that implements the Observable, Flowable, Single and Maybe transformer interfaces, each method applying the same two operators. Every call site then reads compose(new IoToMainTransformer<>()), and the compiler picks the matching overload from the type of the stream. The cost is honest: four nearly identical methods, because these types have no common parent with subscribeOn and observeOn. In return they sit side by side, and the presenter's own methods no longer mention schedulers at all.

I consider a plain helper method taking an Observable and converting the other streams to it. I reject that because conversion would alter the backpressure handling of a Flowable and would blur what each service returns. Putting the helper into the base presenter is also tempting, but that would widen a refactor that belongs to this class. A private nested class can move later if other presenters turn out to want it.

The order of operators matters in getGroups. At present doOnNext comes after the inner observeOn, so the store is written on the main thread before the emitter passes the server list on. I keep compose in exactly the position of the two scheduler calls, ahead of doOnNext, so the writes stay on that thread and still precede the emission. I also keep the second thread hop on the outer Observable, since the first, stored emission depends on it to reach the main thread.

The storage work goes into two private methods. getStoredGroups performs the two selector calls and returns the groups, and storeGroups performs the two reducer calls in the present order, with the comments that explain them. Both still read userId from the field at the moment they run, just as the lambdas do now, so a late server answer is filed under the same id as today. The emitter's setDisposable call remains, so disposing the outer subscription still cancels the request.

Take a user whose store holds group g1 while the server returns g1 and g2. Under the present lines, the view is given a list with g1, then the store receives both groups followed by the ids g1 and g2, and then the view is given both groups. Under the new lines the sequence is identical: getStoredGroups supplies g1, storeGroups writes groups and then ids, and the emitter forwards the pair. An error from the server still travels through emitter::onError to view::onError.

For the token route, I turn the check around into an early return and let a small static appendToken build the URL. With a route URL ending in ?tab=1 and a token T, the present callback hands the view a URL ending in ?tab=1&short_lived_token=T together with true. The new callback passes the same string and the same flag. With an empty URL, both forms request no token and make no callback, because the return comes before getToken is called.

getMenuItems is the one spot where something measurable changes. One call today performs two blocking lookups, the first for the community argument and the second to ask for its menu items. Holding the result in a local variable makes that one lookup. It also means that the community and the items drawn beside it always come from the same object, whereas the present statement could in principle pair two different ones if the current community switched in between.

In onViewAttached I replace the direct draw with a call to getCommunity. It comes after the call to super.onViewAttached, which according to the existing code is what makes the view field usable, since the present line already reads this.view there. The method called performs the same lookup and the same drawCommunity on that field, so the first draw happens at the same point as before, and there is one statement to maintain instead of two.

Callers should not notice the restructuring. The public methods keep their names, parameters and return types. Dagger's factory builds the presenter with its constructor and the members injector takes an instance of it; neither depends on anything I touch. The additions are private, and the imports grow only by RxJava types from the package that already supplies Observable.

A test should pin down the behaviour rather than the structure. With test schedulers in place of io and main, getGroups should draw the stored list before the server list, and the store should hold the new groups and ids by the time the second one is drawn. openRouteWithToken should be checked with an empty URL, where the token service must stay untouched, and with a URL that already has a query. For getMenuItems, a mock of the communities service can confirm a single lookup per call.

@@ -26,7 +26,14 @@
 import com.pelbetra.base.utils.Selectors;
 import com.pelbetra.base.utils.TextUtils;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,7 +81,7 @@
     this.userId = userId;
     // Draws the community straight from the blocking cache lookup, so the menu shows something
     // before any other request runs.
-    this.view.drawCommunity(getCachedCommunity());
+    getCommunity();
   }
 
   @Override
@@ -87,8 +94,7 @@
     // The subscription is registered through addDisposable. The user stream is subscribed on the
     // io scheduler, and every emitted user and any error reach the view on the main thread.
     addDisposable(usersService.getMeFlowable()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .compose(new IoToMainTransformer<>())
         .subscribe(view::drawUser, view::onError));
   }
 
@@ -98,29 +104,19 @@
     // The server request then emits a second, fresher list. Setting that request as the emitter's
     // disposable means that disposing the outer subscription also cancels it.
     addDisposable(Observable.<List<Group>>create(emitter -> {
-      List<String> myGroups = Selectors.Companion.getMyGroups(dataStore, userId);
-      emitter.onNext(Selectors.Companion.getGroups(dataStore, myGroups));
+      emitter.onNext(getStoredGroups());
       emitter.setDisposable(groupsService.listMyGroups(userId)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnNext(serverGroups -> {
-            // The groups are stored first and then this user's id list, so the next cached
-            // emission in getGroups resolves the new ids against the new groups.
-            Reducers.Companion.setGroups(dataStore, serverGroups);
-            // Lists.transform gives a view that maps each server group to its id, so the stored
-            // list holds ids only.
-            Reducers.Companion.setMyGroups(dataStore, userId, Lists.transform(serverGroups, input -> input.id));
-          })
+          .compose(new IoToMainTransformer<>())
+          .doOnNext(this::storeGroups)
           .subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
-    }).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    }).compose(new IoToMainTransformer<>())
         .subscribe(view::drawGroups, view::onError));
   }
 
   @Override
   public void getMenuItems() {
-    // This calls getCachedCommunity twice, which means two blocking lookups per call.
-    view.drawCustomMenuItems(getCachedCommunity(), getCachedCommunity().getMenuItems());
+    Community community = getCachedCommunity();
+    view.drawCustomMenuItems(community, community.getMenuItems());
   }
 
   @Override
@@ -128,19 +124,13 @@
     // If the community has no URL for this route, nothing is requested and the view receives no
     // callback at all.
     String url = getCachedCommunity().getRoute(route);
-    if (!TextUtils.isEmpty(url)) {
-      addDisposable(shortLivedTokensService.getToken()
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(shortLivedToken -> {
-            // The token is appended as an extra query parameter. For example, a route ending in
-            // ?tab=1 becomes ?tab=1&short_lived_token=T, where T is the fetched token. The true
-            // flag is passed to view.onUrl along with the URL.
-            Uri.Builder uriWithToken = Uri.parse(url).buildUpon();
-            uriWithToken.appendQueryParameter("short_lived_token", shortLivedToken.getToken());
-            view.onUrl(uriWithToken.build().toString(), true);
-          }, view::onError));
-    }
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    addDisposable(shortLivedTokensService.getToken()
+        .compose(new IoToMainTransformer<>())
+        .subscribe(shortLivedToken -> view.onUrl(appendToken(url, shortLivedToken.getToken()), true),
+            view::onError));
   }
 
   @Override
@@ -166,4 +156,53 @@
   public User getCachedUser() {
     return usersService.getCurrentUserBlocking();
   }
+
+  private List<Group> getStoredGroups() {
+    List<String> myGroups = Selectors.Companion.getMyGroups(dataStore, userId);
+    return Selectors.Companion.getGroups(dataStore, myGroups);
+  }
+
+  private void storeGroups(List<Group> serverGroups) {
+    // The groups are stored first and then this user's id list, so the next cached emission in
+    // getGroups resolves the new ids against the new groups.
+    Reducers.Companion.setGroups(dataStore, serverGroups);
+    // Lists.transform gives a view that maps each server group to its id, so the stored list
+    // holds ids only.
+    Reducers.Companion.setMyGroups(dataStore, userId, Lists.transform(serverGroups, input -> input.id));
+  }
+
+  private static String appendToken(String url, String token) {
+    // The token is appended as an extra query parameter. For example, a route ending in ?tab=1
+    // becomes ?tab=1&short_lived_token=T, where T is the fetched token.
+    Uri.Builder uriWithToken = Uri.parse(url).buildUpon();
+    uriWithToken.appendQueryParameter("short_lived_token", token);
+    return uriWithToken.build().toString();
+  }
+
+  /**
+   * Subscribes a stream on the io scheduler and delivers it on the Android main thread. It covers
+   * each stream type separately, because they share no parent that has these operators.
+   */
+  private static final class IoToMainTransformer<T> implements ObservableTransformer<T, T>,
+      FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T> {
+    @Override
+    public Observable<T> apply(Observable<T> upstream) {
+      return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public Flowable<T> apply(Flowable<T> upstream) {
+      return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public Single<T> apply(Single<T> upstream) {
+      return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public Maybe<T> apply(Maybe<T> upstream) {
+      return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+  }
 }
